NetworkMonitor can pass the same value to its callback several times in a row. It reports true for every new network, and again when one of several networks is lost. A consumer that refreshes something whenever connectivity returns therefore repeats that work for nothing, or has to remember the previous value itself.

Let a caller ask, at construction, to hear only when availability really changes, still with at least one value before construction finishes. In that mode a starting value must not override something a network event has already reported. Existing callers must keep getting every report as today.

The monitor calls onNetworkAvailable from three places. onAvailable always passes true, onLost passes networks.isNotEmpty(), and the end of the init block passes isCurrentlyConnected(). None of them looks at what was passed before. The comment in onAvailable says so openly: the consumer can receive true several times in a row. For a consumer that only sets a flag this is harmless, but for one that starts work on true, each repeat is wasted work.

Repeats are also the normal case. The platform calls onAvailable for matching networks that are already up when a callback is registered, so a device that starts on Wi-Fi usually gets true from the starting value and true again from onAvailable. Suppose a mobile network then joins, Wi-Fi drops, and finally the mobile network drops too. The present lines deliver true, true, true, true, false: the starting value, two arrivals, one loss that leaves a network in the set, and one loss that empties it. With the new mode on, the same sequence delivers true, false.

I make this an opt-in constructor parameter, onlyChanges, which defaults to false. Dropping repeats for everyone would be shorter, but it would change what current callers receive, and some of them may treat every true as a hint that a new network has arrived. LauncherActivity builds the monitor as NetworkMonitor(this) with a trailing lambda, so the parameter has to sit before onNetworkAvailable; in last place, it would stop the trailing lambda from binding to the callback. The one form that would stop compiling is a callback passed by position inside the parentheses, so it is worth checking that no other caller does that.

Comparing values in each of the three places would spread the rule around, so all of them go through one private function, report. With onlyChanges off, it calls onNetworkAvailable directly and returns, taking no lock and storing nothing. With it on, it compares the value with lastReported, which is a nullable Boolean so that null can mean that nothing has been reported yet. The first value therefore always gets through, whether it is true or false, and the promise of at least one call before the constructor returns still holds.

The starting value needs its own rule. Registration comes before the starting report, so a network event can get in first. Say onAvailable reports true while isCurrentlyConnected() has just returned false. Today the consumer gets true and then false. A plain comparison with lastReported would let that false through as a change, and the consumer would then stay on false until the next event. So for the starting value report asks only whether anything has been reported at all, and in this example the consumer gets just true. The default mode keeps the present order of calls, including that late false.

Two threads can be involved, the one running the constructor and the one delivering network events, so the comparison and the update of lastReported need a lock. I also call onNetworkAvailable while holding it. If the decision were made under the lock and the call made outside it, a starting false and a following true could be decided in one order and delivered in the other, leaving the consumer with the wrong final value. The price is that a consumer in this mode should not block inside the callback, and the comment on the parameter says so.

Placement matters too. Kotlin runs property initialisers and init blocks in textual order, and events can arrive as soon as registration is done. The lock and lastReported therefore have to be declared above the init block, beside isRegistered; below it, the lock would still be null when the first report used it. The header comment and the comment in onAvailable describe only the present behaviour, so both need to mention the new mode.

A test should pin down both modes with the same sequence of events: every value in the default mode, and only true, false with onlyChanges set. It should also cover a start without any network, where false must arrive exactly once, and an onAvailable that comes before the starting value, where no false may follow.

@@ -3,7 +3,9 @@
  * whenever availability may have changed. Construction registers a ConnectivityManager callback
  * and then reports a starting value from the active network, so the callback fires at least once
  * before the constructor returns. A set of live networks makes losing one of several still report
- * true. Call unregister when done, because only it removes the callback.
+ * true. With onlyChanges set, repeated values are dropped, and so is the starting value if a
+ * network event was reported before it. Call unregister when done, because only it removes the
+ * callback.
  */
 package com.pelreno.lemuroid.app.mobile.feature.launcher
 
@@ -14,7 +16,15 @@
 import android.net.NetworkRequest
 import java.util.Collections
 
-class NetworkMonitor(context: Context, private val onNetworkAvailable: (Boolean) -> Unit) {
+/**
+ * @param onlyChanges when true, onNetworkAvailable runs only if the value differs from the last
+ * one it received. Calls are then made one at a time under a lock, so it should not block.
+ */
+class NetworkMonitor(
+    context: Context,
+    private val onlyChanges: Boolean = false,
+    private val onNetworkAvailable: (Boolean) -> Unit
+) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -27,18 +37,24 @@
         override fun onAvailable(network: Network) {
             networks += network
             // This reports true for every new network, even if another was already up, so the
-            // consumer can receive true several times in a row.
-            onNetworkAvailable(true)
+            // consumer can receive true several times in a row unless onlyChanges is set.
+            report(true)
         }
 
         override fun onLost(network: Network) {
             // Reports false only when no matching network is left connected.
             networks -= network
-            onNetworkAvailable(networks.isNotEmpty())
+            report(networks.isNotEmpty())
         }
     }
 
     private var isRegistered = false
+
+    // Both are declared before init because network events can arrive as soon as it registers.
+    private val reportLock = Any()
+
+    /** Last value passed on while onlyChanges is set, or null if there was none yet. */
+    private var lastReported: Boolean? = null
 
     init {
         val request = NetworkRequest.Builder()
@@ -55,7 +71,27 @@
         }
 
         // Initialize state
-        onNetworkAvailable(isCurrentlyConnected())
+        report(isCurrentlyConnected(), isStartingValue = true)
+    }
+
+    /**
+     * Passes the value to the consumer. With onlyChanges set, a repeated value is dropped, and a
+     * starting value is dropped if a network event has already been reported.
+     */
+    private fun report(isAvailable: Boolean, isStartingValue: Boolean = false) {
+        if (!onlyChanges) {
+            onNetworkAvailable(isAvailable)
+            return
+        }
+
+        // The consumer is called under the lock so that values arrive in the order decided here.
+        synchronized(reportLock) {
+            val isRedundant = if (isStartingValue) lastReported != null else lastReported == isAvailable
+            if (!isRedundant) {
+                lastReported = isAvailable
+                onNetworkAvailable(isAvailable)
+            }
+        }
     }
 
     /**
